A rewarded video stub built without a delegate video controller loses any lifecycle callbacks it is given. Setting callbacks does nothing, and asking for them afterwards returns null, as if they were never set. Code that registers callbacks and later reads them back to check or chain them cannot tell its registration was dropped.

The stub should keep the callbacks it is handed when there is no delegate, and return them on the next read. When a delegate is present, behaviour should stay exactly as it is now. Get and set should still be safe to call from different threads.

The stub has two optional collaborators passed to the constructor, `delegate` and `videoController`, and both are final. Both lifecycle-callback methods first take `lock`. If `delegate` is non-null, they forward to it. If it is null, `setVideoLifecycleCallbacks` does nothing and `getVideoLifecycleCallbacks` drops out of the synchronized block and returns null. The comments in both methods say this outright, so the behaviour is on purpose. It still leaves a gap in what the pair of methods promises.

The problem is the round trip. A caller that sets callbacks and later reads them expects the same object back. That is the usual contract of a getter and setter pair, and it is what it gets when a delegate exists. Without a delegate, the set is thrown away, and the read afterwards looks exactly like the state before any set. The stub is built with a delegate that may be null: the factory that wraps an ad model passes both collaborators straight through. So the null-delegate path is a real path in this program, not a theoretical one.

Take a concrete case. A stub is built with a null delegate, then callbacks C are set, then they are read. Today the read returns null. After the fix it returns C. In a second case, C is set and then null is set explicitly. Both today and after the fix the read returns null, and after the fix that is because the stored value really was cleared.

The fix I want is to keep the callbacks in the stub itself whenever there is no delegate. I add a non-final field holding the most recently set callbacks, marked nullable. Both methods only touch it inside `synchronized (lock)`. The getter still asks the delegate when there is one. Otherwise it returns the stored field, and that return moves inside the synchronized block so the read is ordered against concurrent sets. The setter still forwards to the delegate when there is one. Otherwise it writes the field.

I considered storing the callbacks every time, delegate or not, and having the getter prefer the stored copy. I rejected that. With a delegate, the delegate is the real owner of the callbacks, and other code may set them on it directly rather than through this stub. A local copy could then go stale and shadow the delegate's actual state. That would change what callers with a delegate get today, and the task rules it out. Since `delegate` is final, whether it is null never changes over the stub's life. Storing only in the else branch therefore means the field is simply unused when a delegate exists.

I also considered throwing RemoteException from the setter when there is no delegate, as the playback-control methods do. That would turn a silent loss into a loud one. It would also break callers that today set callbacks on a delegate-less stub without any trouble. Keeping the value locally fixes the loss without adding a new failure.

The lock now has real work to do. Before, `delegate` was final and only read, so the lock mostly serialised calls into the delegate. Now it also guards the mutable field, and the javadoc on `lock` should say that it covers the locally held callbacks too. The field needs no volatile, because every access happens under the same monitor.

Several comments become false and need mending. The class header says lifecycle callbacks pass through to an optional delegate. That is still true when there is one, but it should add that without one the stub holds them itself. The getter comment says that with no delegate the lock is released and null is returned; it should instead say the callbacks last set are returned, or null if none were. The setter comment says the callbacks are dropped without notice; it should say they are kept so a later get returns them.

On ordering in the setter: with a delegate, the call to `delegate.setVideoLifecycleCallbacks` may throw RemoteException. Since nothing is stored on that branch, a failed forward leaves no local state behind. Without a delegate, the only thing that happens is a field assignment, which cannot throw. The method therefore never ends with the local copy and the delegate disagreeing.

Nothing outside the lifecycle methods changes. The playback-control methods keep throwing RemoteException. The time and duration getters keep their fallback of 0 when there is no native ad interface, and the constructor signature stays the same, so the wrapping factory still compiles and gets the same stub. The field starts as null by default, so a fresh stub without a delegate still answers null to a get before any set, as it does now.

A test should cover four things. First, on a stub with a null delegate, a get before any set returns null. Second, setting C and then getting returns the very same C. Third, setting C, then null, then getting returns null. Fourth, with a non-null delegate the get returns whatever the delegate reports, even if callbacks were set on the delegate directly rather than through the stub, which proves no local copy shadows it. A concurrency test that alternates sets and gets from two threads and checks that every get returns either null or one of the set values would pin down the locking, though that one is weaker by nature.

@@ -1,7 +1,8 @@
 /*
  * Video controller for a rewarded ad. Play, pause, stop, mute, aspect ratio, the control flags and
  * playback state all throw RemoteException. Lifecycle callbacks pass through to an optional
- * delegate. Current time and duration come from an optional native ad interface.
+ * delegate; without one they are held by this stub so that a later get returns them. Current
+ * time and duration come from an optional native ad interface.
  */
 package app.ads.internal;
 
@@ -12,9 +13,16 @@
 public final class RewardedVideoStub extends VideoControllerStub {
 
     /**
-     * Guards the delegate so that a get and a set of lifecycle callbacks do not interleave.
+     * Guards the delegate and the locally held callbacks so that a get and a set of lifecycle
+     * callbacks do not interleave.
      */
     private final Object lock = new Object();
+    /**
+     * Lifecycle callbacks last set on this stub while there is no delegate. Only read or written
+     * while holding {@link #lock}.
+     */
+    @Nullable
+    private VideoLifecycleCallbacks localCallbacks;
     @Nullable
     private final VideoController delegate;
     @Nullable
@@ -76,22 +84,24 @@
 
     @Override
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
-        // With no delegate, the lock is released and null is returned.
+        // With no delegate, the callbacks last set on this stub are returned, or null if none were.
         synchronized (lock) {
             if (delegate != null) {
                 return delegate.getVideoLifecycleCallbacks();
             }
+            return localCallbacks;
         }
-        return null;
     }
 
     @Override
     public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks)
             throws RemoteException {
         synchronized (lock) {
-            // With no delegate, the callbacks are dropped without notice.
+            // With no delegate, the callbacks are kept here so that a later get returns them.
             if (delegate != null) {
                 delegate.setVideoLifecycleCallbacks(callbacks);
+            } else {
+                localCallbacks = callbacks;
             }
         }
     }
